Whenever the class picker reloads its categories, it jumps back to the first one, even if the user was browsing another. Reloading should leave the user in the category they were on, and fall back to the first only when that category is no longer offered.

When the category reply succeeds, initClassData clears the category adapter, fills it with the new list, highlights list.get(0) and writes that entry's name into sortName. It then sets currentPage to 1 and loads the classes. That suits an opening screen, but the same method probably also serves the retry taps after an empty or failed class list, and there the user's category is silently replaced. The error path behaves differently: its comment says it loads with the current sortName, so today a failed category request keeps the user's place while a successful one loses it.

The information needed is already in sortName at the moment the reply arrives, so I look for an entry with that name before overwriting it. Matching by name rather than holding on to the old category object matters because the reply brings a new list, and an object from the previous one probably would not be recognised in it. The highlight and sortName must come from the same entry, or the marked row and the loaded classes would disagree.

Take a reply with categories A, B and C while sortName is B. The present lines highlight A and set sortName to A, so the class request asks for A. With the search, B is highlighted, sortName stays B and page one of B is loaded. If the reply holds only A and C, nothing matches and A is chosen, as now. On the opening load no category has been picked yet, so the first one should still win. An entry without a name is skipped in the comparison but can still be the fallback.

An empty category list still fails on list.get(0) just as it does today; I leave that alone because it is a separate question. The method's comment promises the first category, so it has to describe the new rule. A test should pin down three replies: one containing the current category away from the front, one lacking it, and the very first load.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * On success it replaces the categories, selects the first one, resets paging and loads page
-     * one with a dialog. On error it starts a refresh, which loads the list with the current
+     * On success it replaces the categories and selects the one named by the current sortName, or
+     * the first one if no category has that name. It then resets paging and loads page one with a
+     * dialog. On error it starts a refresh, which loads the list with the current
      * sortName.
      */
     protected void initClassData() {
@@ -103,8 +104,17 @@
                 closeProgressDialog();
                 tabClassListAdapter.clear();
                 tabClassListAdapter.addAll(list);
-                tabClassListAdapter.setSelectedItem(list.get(0));
-                sortName = list.get(0).name;
+                // A reload keeps the category in use. It is matched by name because the reply
+                // brings new entries.
+                EXPSpecialistCategory selected = list.get(0);
+                for (EXPSpecialistCategory tmp : list) {
+                    if (tmp.name != null && tmp.name.equals(sortName)) {
+                        selected = tmp;
+                        break;
+                    }
+                }
+                tabClassListAdapter.setSelectedItem(selected);
+                sortName = selected.name;
                 currentPage = 1;
                 flag = 0;
                 initListData(true);
